Sending a message through a conversation only says how it ended. When the message carries a large picture or video, the chat has nothing to show in the meantime: the SDK announces how much has been uploaded, but the conversation drops that information. Let a caller who sends a message optionally follow the upload as a percentage. The figures should never repeat or go backwards, and an upload that has reported anything should reach 100 before success is announced. Sending without asking for progress must work as it does today.

The send method hands the SDK a V2TIMSendCallback, which has a progress method besides the success and error ones. Here that method has an empty body, so every figure the SDK delivers is thrown away. The signature offers only a message and a TIMValueCallBack, so a caller has no way to ask for the figures. For a short text that hardly matters. For a video on a slow connection, the user sees nothing between pressing send and the final result, although the information is already arriving in this class.

The need is therefore for a second, optional receiver. I could look for room in TIMValueCallBack, but that type is shared by anything that waits for a value, and most such operations have no upload. Adding a method there would probably force changes on implementers that have nothing to do with sending. A small listener interface nested in TIMConversation keeps the concept next to the one operation that uses it. It has a single method taking a percentage, so a caller can pass a lambda.

The existing two-argument sendMessage has to stay, with the same parameters, because callers use it and FriendConversation overrides a method of that name. I make it delegate to a three-argument overload with a null listener. The overload does the actual send and keeps the same receiver arguments, the same 0 and false, and the same fresh V2TIMOfflinePushInfo. A null listener is simply the way to say that nobody is watching, so the old path delivers no progress, just as now.

Passing the raw figures straight through would be the shortest solution, but it leaves each screen to deal with whatever sequence the SDK produces. A message with more than one part to upload, such as a video with its preview picture, might well restart its count, and repeated values are likely too. I would rather settle this once, so the send callback remembers the highest figure reported, starting from -1, and passes on only something greater. Starting at -1 lets a first value of 0 through, which is useful for making a bar appear.

The end of the upload needs the same care. Nothing here guarantees that the last figure is 100 before success arrives, and a bar stuck at 90 beside a sent message looks wrong. So on success, if any figure has been reported, I run 100 through the same progress method before calling the caller's onSuccess. The filter makes this harmless when 100 has already been delivered. If nothing has been reported, as I expect for plain text, no 100 is made up, and a bar does not flash for a message that had no upload.

Take a picture for which the SDK reports 0, 40, 40, 90 and then success. Under the present lines the caller gets the success and nothing else. With a listener it will get 0, 40, 90, 100 and then the success. If the SDK reports 0, 50, 20, 100, the listener sees 0, 50, 100, with the drop to 20 left out and no second 100. A send that fails after 40 keeps 40 as its last figure, since the closing 100 belongs only to the success path.

One thing still has to be checked outside this class. FriendConversation has its own sendMessage and picks the receiver from its friend, so the new overload called on such an object would run the version here, with this class's peer. That is probably the same user, but it should be confirmed before a screen uses progress with that kind of conversation. Until then its existing sends are unaffected.

A test should capture the callback given to the SDK and drive it by hand. It should pin the two sequences above, a success without any progress leaving the listener untouched, the 100 arriving before onSuccess, and a two-argument send surviving progress calls without an exception. I keep the remembered figure inside the callback object so that two sends running at once each count on their own.

@@ -17,6 +17,18 @@
  * last message and draft; one made from a type and a peer has none of them.
  */
 public class TIMConversation {
+    /**
+     * Told how far the upload of a message being sent has got. Only a message that carries a file
+     * (a picture, a sound, a video) is expected to report anything.
+     */
+    public interface SendProgressListener {
+        /**
+         * @param percent the part uploaded, up to 100; each figure of a send is higher than the one
+         *                before, and 100 comes before the send is reported as a success
+         */
+        void onProgress(int percent);
+    }
+
     public final V2TIMConversation conversation;
     private final TIMConversationType type;
     private final String peer;
@@ -88,14 +100,31 @@
     }
 
     public void sendMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+        sendMessage(message, callback, null);
+    }
+
+    /** Sends the message and tells the listener, unless it is null, how its upload gets on. */
+    public void sendMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callback,
+                            SendProgressListener progressListener) {
         V2TIMManager.getMessageManager().sendMessage(message.v2TIMMessage, isGroup() ? null : peer, isGroup() ? peer : null,
                 0, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
+                    /** The highest figure the listener was told; -1 before the first. */
+                    private int reported = -1;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (progressListener != null && progress > reported) {
+                            reported = progress;
+                            progressListener.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage sent) {
+                        // An upload that was followed ends full, even if the SDK stopped short of 100.
+                        if (reported >= 0) {
+                            onProgress(100);
+                        }
                         callback.onSuccess(new TIMMessage(sent));
                     }
 
